Saving a sport goal can lose the goal the user already had. If the new row cannot be stored, the old one is still deleted and the caller is told the save succeeded. Reading has a similar gap: when a read breaks off half way, the caller gets a goal with only some values filled in, and the cursor stays open. Both operations should be all or nothing. A save that cannot store the row must report -1 and keep the earlier goal, and a failed read must give null, as an empty table does.

The save deletes everything in the table, inserts one row and commits, all in a single transaction. The comment beside it promises that if the insert fails before the commit, the delete is rolled back and the old goal stays. That promise depends on a failed insert throwing, and here it does not throw.

The call is db.insert, and on Android's SQLiteDatabase that method catches the SQLException itself, logs it and returns -1. The present code ignores the return value. Execution therefore goes on to setTransactionSuccessful and endTransaction, which commits the delete without any row to replace what was deleted. The method then falls through to its normal return of 1.

Take a stored goal of 8000 steps and a save of 10000 steps where SQLite rejects the new row, for example because the table lacks one of the named columns. Under the present lines the delete runs, db.insert gives -1, the transaction is marked successful and the table ends up empty. The caller receives 1, and the next read finds no goal at all. The user has lost 8000, never got 10000, and the program believes all is well.

With insertOrThrow in place of insert, the same rejection raises an exception before setTransactionSuccessful is reached. The transaction ends without being marked, so the delete is undone and the row with 8000 steps is still there. The exception reaches the existing catch, which returns -1. The listener version already documents -1 as the failure value, so callers need no new convention, and a good save still returns 1.

I could instead keep db.insert and compare its result with -1. That works, but it adds a second failure path beside the catch, with its own need to end the transaction and close the database. Letting the insert throw sends every failure down one path, and the printed stack trace then shows the actual cause.

The transaction bookkeeping deserves the same attention. Today a begun flag is set after beginTransaction and cleared just before endTransaction, so that the catch knows whether to end anything. It is correct but fragile, and it has a gap: if endTransaction throws inside the catch, helper.closeDB is skipped and the exception leaves the method. A try/finally placed directly after beginTransaction expresses the same rule without a flag, and since it sits inside the outer try, a throw from endTransaction is also caught and the database still gets closed.

So I move the transaction into a private method, replaceGoal, and leave opening and closing the database in insertData. The row values are built before the transaction starts, because they need nothing from the database and the transaction then covers only the delete and the insert. The columns and values stay exactly as they are, including the mac value that is stored as the text "null" when it is null. Saved data must remain readable, so the stored format is not something I want to touch.

The read has the matching weakness. Inside the loop, info is assigned a new SetGoalInfo before any of its fields is filled, and the catch returns info as it stands. A throw between two setters therefore hands out an object that looks like a goal but is only partly one. The cursor is closed only in the empty-table branch and at the end of the normal path, so the same throw also leaves it open.

As an example, suppose a row has a distance of 5000 but the calories column cannot be found. getColumnIndex gives -1 and getInt on that index throws. Under the present lines the caller gets an object whose distance is 5000 and whose other three values are whatever the constructor left, probably zero. Under the new lines the caller gets null. A null is already what an empty table produces, so callers probably cope with it; a goal with invented zeros is something they have no means of detecting.

To get there I put the reading in a private readLastGoal that returns a goal only once all four setters have run, and closes the cursor in a finally. In quert, info is then assigned only from a complete result. The catch no longer needs its own close and return: it prints the trace, and control drops to the closeDB and return info that already follow it. Each path that got a database still closes it once, and the early return for a null db still does not call closeDB, which I keep because I do not want to assume how the helper counts its opens.

The present loop walks every row and keeps the last. moveToLast selects that same row directly, and it returns false for an empty cursor, which replaces the getCount check. The save leaves at most one row, so in practice there is nothing to walk through, but if a table did hold several rows the answer would be the same as today. I prefer this to adding a LIMIT or an ORDER BY, since either one could change which row is chosen.

As for callers, the target screens save through the listener version and several views read through quert with a listener, and at least one test calls the synchronous insertData directly. The signatures all stay the same. What callers can notice is limited to failures: -1 where a lost row used to be reported as 1, and null where a partial goal used to appear. Whether the target screens tell the user about a -1 still has to be checked, but that is a matter for those screens.

The comments have to follow the behaviour. The description of the private read says it may return something partly filled, which becomes false, and it describes the loop that disappears. Apart from a null helper or info and a database that cannot be opened, the note on the save listener speaks only of steps that throw, so it should say that a row that cannot be stored is a failure too and leaves the earlier goal in place. The read listener should state that null covers both an empty table and a failed read, because the two cannot be told apart from the outside.

A test should pin down the failed save first: store one goal, make the table reject the next row, then check that the result is -1 and that a read still returns the first goal. A second should make one column unreadable and expect null from the listener, not an object. The ordinary cases matter as well: a save followed by a read returns all four values, a second save replaces the first and leaves one row, and a read of an empty table returns null.

@@ -5,6 +5,9 @@
  * DBListener. Each database call opens the database through the inherited helper and closes it
  * again before returning, on success and on failure. The class is a lazily created singleton;
  * release() clears it so the next getIntance builds a new one.
+ *
+ * Saving and reading are all or nothing: a goal that cannot be stored leaves the earlier one in
+ * the table, and a read that fails gives null, never a goal with only some of its values.
  */
 package com.fd036.lidl.db.abs;
 
@@ -39,7 +42,8 @@
 	synchronized public void insertData(final SetGoalInfo info,
 			final DBListener<Long> listener) {
 		// The listener receives 1 on success and -1 when the helper or info is null, the database
-		// cannot be opened, or any step throws.
+		// cannot be opened, or any step fails. A goal row that cannot be stored counts as a failure
+		// and leaves the earlier goal in the table.
 		new RequestMoudle<Long>(new RequestInterface<Long>() {
 			@Override
 			public Long requstDbDoing() {
@@ -61,45 +65,47 @@
 		if (info == null) {
 			return -1;
 		}
-		// Tracks whether a transaction is open, so the catch ends only one that was started. It is
-		// cleared before endTransaction, so a throw from endTransaction does not end the
-		// transaction a second time.
-		boolean begun = false;
 		try {
 			db = helper.openDB();
 			if (db == null) {
 				return -1;
 			}
-			db.beginTransaction();
-			begun = true;
-			// The delete and the insert run in one transaction, so the table keeps at most one
-			// goal row. If the insert fails before commit, the delete is rolled back and the old
-			// goal stays.
-			db.execSQL("delete from " + table);
-			ContentValues ct = new ContentValues();
-			// String concatenation stores the text "null" when mac is null, not SQL NULL.
-			ct.put(tableUtil.MAC, "" + mac);
-			ct.put(tableUtil.GOAL_SPORT_CALORIES, info.getGoalCalorie());
-			ct.put(tableUtil.GOAL_SPORT_METERS, info.getGoalDistance());
-			ct.put(tableUtil.GOAL_SPORT_STEP, info.getGoalSteps());
-			ct.put(tableUtil.GOAL_SPORT_TIME, info.getGoalTotalTime());
-			db.insert(table, null, ct);
-			db.setTransactionSuccessful();
-			begun = false;
-			db.endTransaction();
+			replaceGoal(info);
 			helper.closeDB();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (begun) {
-				db.endTransaction();
-			}
 			helper.closeDB();
 			return -1;
 		}
 		return 1;
 	}
 
+	/**
+	 * Deletes the stored goal and inserts the given one in a single transaction, so the table keeps
+	 * at most one goal row. It uses insertOrThrow because insert only returns -1 when the row is
+	 * rejected, and the delete would then be committed alone. A throw before the transaction is
+	 * marked successful rolls the delete back. The database must already be open.
+	 */
+	private void replaceGoal(SetGoalInfo info) {
+		ContentValues ct = new ContentValues();
+		// String concatenation stores the text "null" when mac is null, not SQL NULL.
+		ct.put(tableUtil.MAC, "" + mac);
+		ct.put(tableUtil.GOAL_SPORT_CALORIES, info.getGoalCalorie());
+		ct.put(tableUtil.GOAL_SPORT_METERS, info.getGoalDistance());
+		ct.put(tableUtil.GOAL_SPORT_STEP, info.getGoalSteps());
+		ct.put(tableUtil.GOAL_SPORT_TIME, info.getGoalTotalTime());
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from " + table);
+			db.insertOrThrow(table, null, ct);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	synchronized public void quert(final DBListener<SetGoalInfo> listener) {
+		// The listener receives null when no goal is stored and also when the read fails.
 		new RequestMoudle<SetGoalInfo>(new RequestInterface<SetGoalInfo>() {
 			@Override
 			public SetGoalInfo requstDbDoing() {
@@ -114,9 +120,9 @@
 	}
 
 	/**
-	 * Reads every row, and each pass replaces info, so the last row wins. The MAC column is not
-	 * read back. It returns null if the database is not open or the table is empty. After an
-	 * exception it returns whatever info holds, which may be null or only partly filled.
+	 * Opens the database, reads the stored goal and closes the database again. It returns null if
+	 * the database is not open, the table is empty or any step of the read throws, so a goal that
+	 * is returned always has all its values.
 	 */
 	synchronized private SetGoalInfo quert() {
 		SetGoalInfo info = null;
@@ -125,33 +131,37 @@
 			if (db == null) {
 				return null;
 			}
-			Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
-			if (cursor == null || cursor.getCount() == 0) {
-				if (cursor != null)
-					cursor.close();
-				helper.closeDB();
-				return null;
-			}
-
-			while (cursor.moveToNext()) {
-				info = new SetGoalInfo();
-				info.setGoalDistance(cursor.getInt(cursor
-						.getColumnIndex(tableUtil.GOAL_SPORT_METERS)));
-				info.setGoalCalorie(cursor.getInt(cursor
-						.getColumnIndex(tableUtil.GOAL_SPORT_CALORIES)));
-				info.setGoalSteps(cursor.getInt(cursor
-						.getColumnIndex(tableUtil.GOAL_SPORT_STEP)));
-				info.setGoalTotalTime(cursor.getInt(cursor
-						.getColumnIndex(tableUtil.GOAL_SPORT_TIME)));
-			}
-			cursor.close();
+			info = readLastGoal();
 		} catch (Exception e) {
 			e.printStackTrace();
-			helper.closeDB();
-			return info;
 		}
 		helper.closeDB();
 		return info;
+	}
+
+	/**
+	 * Reads the last row of the table, or returns null if the table is empty. The MAC column is not
+	 * read back. The cursor is closed in every case. The database must already be open.
+	 */
+	private SetGoalInfo readLastGoal() {
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
+		try {
+			if (!cursor.moveToLast()) {
+				return null;
+			}
+			SetGoalInfo info = new SetGoalInfo();
+			info.setGoalDistance(cursor.getInt(cursor
+					.getColumnIndex(tableUtil.GOAL_SPORT_METERS)));
+			info.setGoalCalorie(cursor.getInt(cursor
+					.getColumnIndex(tableUtil.GOAL_SPORT_CALORIES)));
+			info.setGoalSteps(cursor.getInt(cursor
+					.getColumnIndex(tableUtil.GOAL_SPORT_STEP)));
+			info.setGoalTotalTime(cursor.getInt(cursor
+					.getColumnIndex(tableUtil.GOAL_SPORT_TIME)));
+			return info;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	protected GoalStepDB(Context context) {
